Converting a direction string into a CommunicationDirectionType only works when the letter case is exactly right: "Incoming" is understood, "incoming" or "OUTGOING" throws IllegalStateException. Code that gets a direction from a source with looser casing has to repair the string itself first. Let a caller choose, per call, to have letter case ignored when converting from a string. Existing calls must stay as strict as they are today, and the strings we produce for the server must not change. Text that is no direction in any casing, or is empty, must still fail, with the message quoting the value as it was passed.

The conversion from string to enum is a switch directly on serverValue, with one case per server constant and a default that throws. A Java string switch compares exactly, so letter case decides the outcome. The comment above the default says this openly: "Incoming" gives Incoming, while "incoming" throws IllegalStateException. That is a reasonable rule for a value in the server's own spelling, but it is the only rule on offer, and a caller with a differently cased string has no way to ask for anything else.

The simplest answer would be to make the existing conversion tolerant for everybody. I don't want that. Communication passes communicationDTO.communicationDirection through getTypeFromServerValue, and its getCommunicationDirection converts the communicationDirection string again on each read. The first call probably doubles as a check on incoming data. If it became looser, an oddly cased string would probably be kept as it arrived, and anything that compares the raw string would then miss it without a sound. So the strict behaviour stays the default, and tolerance is something a caller asks for.

That points to a second form of getTypeFromServerValue with a boolean ignoreCase, and the one-argument form handing over to it with false. The existing name, parameter and declared exception stay, so Communication compiles as before and gets the same results. The comparison with CommunicationDirectionType.Outgoing in CommunicationParentViewModel works on the enum constant and is not touched by any of this. The two forms differ in their number of arguments, so even a literal null passed to the short one is not ambiguous.

For the matching itself I prefer to keep the switch and only change what it switches on. When ignoreCase is set, a small private helper, getServerSpelling, turns the input into the server's own spelling if it matches apart from case, and returns it untouched otherwise. The cases and the default then serve both modes, and there is one place that decides what an unknown value leads to. A separate tolerant method with its own failure branch would repeat the message and the logging, and the two copies could drift apart.

The helper walks over values() and compares each constant's toServerValue() with the input through equalsIgnoreCase. Lowercasing the input and switching on lowercase literals looks tempting, but toLowerCase() without a locale follows the device: under Turkish rules "INCOMING" gets a dotless i and no longer equals "incoming". equalsIgnoreCase does not depend on the locale. Going through toServerValue() also means the helper holds no second list of spellings to maintain, though a new constant still needs its own case in the switch.

With today's lines, "Incoming" reaches its case and gives Incoming, whereas "incoming" matches neither case and ends in IllegalStateException with the text "Error converting 'incoming' into a CommunicationDirectionType." With the new lines the one-argument call gives exactly those two outcomes again. Passing "incoming" with true makes the helper return "Incoming", so the switch picks the first case and the result is Incoming. "OUTGOING" with true becomes "Outgoing" and gives Outgoing.

Failures need some care. The rewritten spelling is only the switch operand; I do not assign it back to serverValue, so the default branch still formats the value the caller passed. "INBOUND" with true matches no constant, comes back from the helper unchanged, and throws with 'INBOUND' in the message. The check for empty input sits ahead of the switch and applies in both modes, so the helper never has to deal with an empty string. I also leave whitespace alone: " incoming" still fails with true, because the option is about letter case, and trimming would be a different promise.

Two comments would become false and have to follow. The header says getTypeFromServerValue accepts only the two exact spellings, which now holds only by default. The remark above the default branch states case-sensitivity without condition and needs the exception for ignoreCase. I also want the header to say that the option affects reading only, since the way from enum to string keeps producing the server's spellings. A caller who needs a clean string after a tolerant read can call toServerValue() on the result.

A test should pin down both modes side by side. With one argument, and with false, "Incoming" and "Outgoing" convert while "incoming" throws IllegalStateException. With true, "incoming", "OUTGOING" and the exact spellings all convert to the right constant. An unknown word, a value with a leading space and an empty string throw with true as well, and the message for the unknown word contains it as passed. One case run under a Turkish default locale would guard the choice of comparison, and a check that "outgoing" read with true gives "Outgoing" from toServerValue() would cover the way back.

@@ -1,8 +1,9 @@
 /*
  * Converts a communication's direction between the enum and the server's strings, which are
  * spelled exactly like the constant names. getServerValue and its instance form toServerValue go
- * from enum to string, and getTypeFromServerValue goes back, accepting only the two exact
- * spellings. Both directions log invalid input through the project Log and then throw.
+ * from enum to string, and getTypeFromServerValue goes back. By default it accepts only the two
+ * exact spellings; a caller can ask it to ignore letter case, which affects what is read and
+ * never what is written. Both directions log invalid input through the project Log and then throw.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -52,7 +53,23 @@
         return serverValue;
     }
 
+    /**
+     * Converts a string that must have one of the two exact server spellings. Same as the
+     * two-argument form with ignoreCase set to false.
+     */
     public static CommunicationDirectionType getTypeFromServerValue (String serverValue) throws IllegalStateException {
+        return getTypeFromServerValue(serverValue, false);
+    }
+
+    /**
+     * Converts a string into a direction, optionally without regard to letter case.
+     *
+     * @param serverValue the string to convert; surrounding whitespace is not removed
+     * @param ignoreCase  true to accept "incoming" or "OUTGOING" as well, false to accept only the
+     *                    exact server spellings
+     * @throws IllegalStateException if the string is empty or names no direction
+     */
+    public static CommunicationDirectionType getTypeFromServerValue (String serverValue, boolean ignoreCase) throws IllegalStateException {
         CommunicationDirectionType communicationDirectionTypeValue;
 
         // Input that TextUtils.isEmpty reports as empty fails with IllegalStateException, and the
@@ -63,15 +80,16 @@
             throw e;
         }
 
-        switch (serverValue) {
+        // serverValue itself is left alone, so that a failure below reports what the caller passed.
+        switch (ignoreCase ? getServerSpelling(serverValue) : serverValue) {
             case SERVER_TYPE_INCOMING:
                 communicationDirectionTypeValue = CommunicationDirectionType.Incoming;
                 break;
             case SERVER_TYPE_OUTGOING:
                 communicationDirectionTypeValue = CommunicationDirectionType.Outgoing;
                 break;
-            // Matching is case-sensitive: "Incoming" gives Incoming, while "incoming" throws
-            // IllegalStateException.
+            // Unless ignoreCase is set, matching is case-sensitive: "Incoming" gives Incoming,
+            // while "incoming" throws IllegalStateException.
             default:
                 IllegalStateException e = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, CommunicationDirectionType.class.getSimpleName()));
                 Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, CommunicationDirectionType.class.getSimpleName()), e);
@@ -80,4 +98,21 @@
 
         return communicationDirectionTypeValue;
     }
+
+    /**
+     * Returns the server's spelling of a value that differs from it at most in letter case, or the
+     * value unchanged if it matches no direction.
+     */
+    private static String getServerSpelling(String value) {
+        for (CommunicationDirectionType type : values()) {
+            String serverSpelling = type.toServerValue();
+
+            // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+            if (serverSpelling.equalsIgnoreCase(value)) {
+                return serverSpelling;
+            }
+        }
+
+        return value;
+    }
 }
